The two alchemical furnace tests repeat the same setup almost line for line. Each one places the furnace and casts its block entity, registers the same flint tag with 3 earth, and puts the shared player 1.5 blocks north before using items on the north face. The comments that explain this setup appear only in the first test, so the second reads as unexplained copy-paste. Any later test would copy it a third time. Each test should state only what is specific to it, with the same setup and the same checks as today.

Both tests in this class start the same way. They fetch the overworld from the launcher's server and pick a position with its own x coordinate. They call `level.setBlock` with the alchemical furnace's default state and flag 3, and they cast `level.getBlockEntity(pos)` to `AlchemicalFurnaceBlockEntity`. They register flint with `new AspectList().add(Aspect.EARTH, 3)`. Then they take `TCLaunch.player()`, set its position to the block's x plus 0.5, the block's y, and the block's z minus 1.5, and call `TCLaunch.use` with `Direction.NORTH` once for each item. The distilling test spells this out with comments. The lava bucket test repeats the same statements bare.

The duplication has no purpose. Both tests need exactly the same furnace, the same tag and the same way of feeding items in. Only the position, the alembic, the items, the tick count and the checks differ. Because the setup is copied, a change to how items reach the furnace would have to be made in two places, and the two could quietly drift apart. A third test, for example one for a different fuel, would copy the block a third time.

I will pull the shared steps into three small private static helpers at the end of the class. The first places the furnace at a position and returns its block entity. The second registers the flint tag with 3 earth. The third positions the player north of a block and uses a varargs list of stacks on the north face. The player comment goes with that helper, so the explanation now covers both tests. The helper that uses items declares `throws ReflectiveOperationException`, because the tests already declare it and the player or use calls probably need it. Declaring it costs nothing, since every caller already propagates it.

I considered a single helper that builds the whole scene, alembic included. The lava bucket test deliberately has no alembic, so that would mean a flag or two helpers. The alembic is placed in one test only, so it stays inline there. It goes right after the furnace is placed. Placing a block at `pos.above()` does not touch the block entity at `pos`, so the furnace reference returned by the helper is still the live one.

The distilling test now asserts at a different point. Today it asserts `stack.isEmpty()` inside the loop, right after each use. With the use loop inside the helper, the test keeps named `flint` and `coal` stacks, passes them in, and asserts both are empty after the call. The check is the same and loses nothing. The furnace takes the whole item, so a stack emptied by its use stays empty through the next use. The only difference is that a failure on flint is now reported after the coal has also been used. That doesn't loosen anything. The comment about emptied stacks moves to sit above those two assertions, and its text still holds.

The lava bucket test never checked whether its stacks were emptied. I leave it that way. A used lava bucket may leave a bucket in the player's stack rather than an empty stack, and adding an assertion I cannot ground would be guessing. Its own check on `fuelStack()` after two ticks stays untouched.

Take the lava bucket test at x 174. Today it sets the furnace at (174, 64, 0), puts the player at (174.5, 64, -1.5), and uses flint then a lava bucket on the north face. With the helpers the calls happen in exactly that order with exactly those coordinates. `useOnNorthFace(pos, new ItemStack(Items.FLINT), new ItemStack(Items.LAVA_BUCKET))` iterates the varargs array in argument order. The distilling test at x 170 gives a player at (170.5, 64, -1.5) both before and after, and the tag is registered before the flint is used, as it is now.

Nothing outside this class uses it, and the helpers are private, so no names other code relies on change. All current imports stay in use. `ServerPlayer` is now used only inside the helper, `TCBlocks` is still used both in a helper and in the alembic line, and `ThaumcraftApi`, `AspectList` and `Aspect` are still used in the flint helper. No new imports are needed. The per-test comments about positions and tick counts stay where they are because they describe choices specific to each test.

What the tests pin down stays the same. The first test checks that the input slot is empty after 200 ticks, that the block is LIT, and that the alembic holds earth with a positive amount. It also checks that the flint and the coal were fully taken in. The second checks that the fuel slot holds a bucket after 2 ticks. The helpers make a new furnace test mostly a matter of a position, a list of items and the assertions.

@@ -32,23 +32,19 @@
         // Each test builds at its own x coordinate, which keeps blocks from different tests apart
         // in the shared overworld.
         BlockPos pos = new BlockPos(170, 64, 0);
-        level.setBlock(pos, TCBlocks.ALCHEMICAL_FURNACE.get().defaultBlockState(), 3);
+        AlchemicalFurnaceBlockEntity furnace = placeFurnace(level, pos);
         level.setBlock(pos.above(), TCBlocks.ARCANE_ALEMBIC.get().defaultBlockState(), 3);
-        AlchemicalFurnaceBlockEntity furnace = (AlchemicalFurnaceBlockEntity) level.getBlockEntity(pos);
         ArcaneAlembicBlockEntity alembic = (ArcaneAlembicBlockEntity) level.getBlockEntity(pos.above());
         // Flint gets a known tag, so earth is the only aspect the alembic can receive.
-        ThaumcraftApi.registerObjectTag(new ItemStack(Items.FLINT), new AspectList().add(Aspect.EARTH, 3));
+        tagFlintWithEarth();
         // Used on the furnace, an item with aspects goes in as input and a fuel as fuel.
-        ServerPlayer player = TCLaunch.player();
-        // Places the player 1.5 blocks north of the furnace centre, on the side of the NORTH face
-        // the items are used on.
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
-        for (ItemStack stack : new ItemStack[] {new ItemStack(Items.FLINT), new ItemStack(Items.COAL)}) {
-            TCLaunch.use(player, pos, stack, Direction.NORTH);
-            // An emptied stack shows the furnace took the whole item: the flint as input and the
-            // coal as fuel.
-            assertTrue(stack.isEmpty());
-        }
+        ItemStack flint = new ItemStack(Items.FLINT);
+        ItemStack coal = new ItemStack(Items.COAL);
+        useOnNorthFace(pos, flint, coal);
+        // An emptied stack shows the furnace took the whole item: the flint as input and the
+        // coal as fuel.
+        assertTrue(flint.isEmpty());
+        assertTrue(coal.isEmpty());
 
         // 200 ticks are enough here to use up the flint and pass its essentia to the alembic.
         TCLaunch.launcher().tick(200);
@@ -63,17 +59,32 @@
     void aBurnedLavaBucketLeavesItsBucketInTheFuelSlot() throws ReflectiveOperationException {
         ServerLevel level = TCLaunch.launcher().getServer().overworld();
         BlockPos pos = new BlockPos(174, 64, 0);
-        level.setBlock(pos, TCBlocks.ALCHEMICAL_FURNACE.get().defaultBlockState(), 3);
-        AlchemicalFurnaceBlockEntity furnace = (AlchemicalFurnaceBlockEntity) level.getBlockEntity(pos);
-        ThaumcraftApi.registerObjectTag(new ItemStack(Items.FLINT), new AspectList().add(Aspect.EARTH, 3));
-        ServerPlayer player = TCLaunch.player();
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
-        TCLaunch.use(player, pos, new ItemStack(Items.FLINT), Direction.NORTH);
-        TCLaunch.use(player, pos, new ItemStack(Items.LAVA_BUCKET), Direction.NORTH);
+        AlchemicalFurnaceBlockEntity furnace = placeFurnace(level, pos);
+        tagFlintWithEarth();
+        useOnNorthFace(pos, new ItemStack(Items.FLINT), new ItemStack(Items.LAVA_BUCKET));
 
         // Two ticks are enough for the lava bucket to burn and leave its empty bucket.
         TCLaunch.launcher().tick(2);
 
         assertTrue(furnace.fuelStack().is(Items.BUCKET));
     }
+
+    private static AlchemicalFurnaceBlockEntity placeFurnace(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, TCBlocks.ALCHEMICAL_FURNACE.get().defaultBlockState(), 3);
+        return (AlchemicalFurnaceBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private static void tagFlintWithEarth() {
+        ThaumcraftApi.registerObjectTag(new ItemStack(Items.FLINT), new AspectList().add(Aspect.EARTH, 3));
+    }
+
+    private static void useOnNorthFace(BlockPos pos, ItemStack... stacks) throws ReflectiveOperationException {
+        ServerPlayer player = TCLaunch.player();
+        // Places the player 1.5 blocks north of the furnace centre, on the side of the NORTH face
+        // the items are used on.
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        for (ItemStack stack : stacks) {
+            TCLaunch.use(player, pos, stack, Direction.NORTH);
+        }
+    }
 }
